The two Intent builders, the reified `from` and `createIntent`, only let a caller supply extras. Anything else an Intent needs must be set on the result afterwards. `createIntent` suffers most, because it returns an Intent with no target and offers no way to give it one.

Let callers of both builders optionally state the action, the data URI, the MIME type and the launch flags in the same call as the extras. Data and type must both survive when they are given together. Existing calls must keep compiling and keep producing the same Intents.

Both builders do the same two things to a fresh Intent: they put the `extras` Bundle into it and then copy the pairs with `from(*args)`. The reified `from` starts with `Intent(HBApp, Activity::class.java)`, so it has a component. `createIntent` starts with a bare `Intent()`, and the header comment says openly that the result has no target. An Intent with no component, action or data matches nothing useful, so a caller of `createIntent` always has some work left to do after the call.

The cause is simply the parameter lists, which end at `extras`. The remaining fields are ordinary Intent properties, and a caller can set them by chaining an `apply` block. That splits one description across two places, though, and it invites a known mistake. `setData` clears the type and `setType` clears the data, so a caller who sets them one after the other silently loses the first. A builder that accepts both can settle that once.

I want four optional parameters on each builder: `action`, `data`, `type` and `flags`. The first three default to null and `flags` defaults to 0. Because `args` is a vararg in first position, everything after it has to be passed by name already, just as `extras` is today. Adding more defaulted parameters behind `extras` therefore leaves every existing call valid and cannot shift the meaning of a positional argument. Code compiled against the old signatures does need recompiling, which is normal for a source file inside the same program.

It is tempting to give these parameters only to `createIntent`, since the reified `from` already has its target. I prefer to treat both alike. Launch flags matter at least as much for an explicit Intent: its context is `HBApp`, which is probably an application context, and an Activity started from such a context generally needs `FLAG_ACTIVITY_NEW_TASK`. Action and data are useful there too, because `Intent.filterEquals` compares them and ignores extras. Two pending intents for the same Activity that differ only in extras count as the same one.

The assignments belong in one shared extension, `address`, so that the rule about data and type is written once. The reified `from` is a public inline function, and it may not call a plain internal or private function. Marking the helper `@PublishedApi internal` satisfies the compiler without offering the helper to other modules. Inside it, `setDataAndType` stores both values in one step. The bodies of the builders stay otherwise as they are, so the Bundle still goes in first and the pairs second.

One naming detail needs care. Within `apply`, the names `action`, `data`, `type` and `flags` also exist as properties of the Intent receiver. Kotlin resolves a function parameter ahead of an implicit receiver's property, which is what the present `extras?.let` already depends on. So `address(action, data, type, flags)` passes the caller's values. In the helper, the assignments need an explicit `this.` on the left, since the bare name would mean the read-only parameter.

The helper needs no conditions. It only runs on an Intent that has just been constructed, whose action, data and type are null and whose flags are 0. Writing the defaults over those values changes nothing. For example, `createIntent("id" to 7)` gives an Intent with the single extra `id` and no action, data, type or flags under the present lines, and it gives exactly that under the new ones.

Now take a share Intent with the extra `"title" to "Report"`, the action `Intent.ACTION_SEND`, the type `"text/plain"` and the flag `Intent.FLAG_ACTIVITY_NEW_TASK`. Today `createIntent` can only take the pair, and passing `action =` does not compile. With the new parameters, one call returns an Intent carrying all four. If a `content:` URI is passed as `data` as well, both `data` and `type` read back as given. The helper does not normalise the URI scheme or the MIME type, so odd casing stays the caller's concern, as it is with the platform setters.

The header comment has to change along with the code, because `createIntent` no longer always lacks a target. Tests should pin down that a call without the new parameters yields null action, data and type and flags of 0, for both builders. They should also check that data and type survive together, that data alone leaves the type null, and that the reified `from` keeps its component when an action is set. A last case should confirm that a pair still overrides a Bundle entry with the same key when the new parameters are in use.

@@ -1,12 +1,14 @@
 /*
  * Builds Intents and copies key/value pairs into their extras, choosing the putExtra overload from
  * each value's runtime type. The reified from creates an explicit Intent to the given Activity
- * class with HBApp as the context, while createIntent makes an Intent with no target. Both add the
- * Bundle first and the pairs second, so a pair overrides a Bundle entry with the same key.
+ * class with HBApp as the context, while createIntent makes an Intent with no component, which is
+ * matched by the action, data and MIME type the caller passes. Both also accept launch flags. Both
+ * add the Bundle first and the pairs second, so a pair overrides a Bundle entry with the same key.
  */
 package com.dortano.haoban.common.extension
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import com.dortano.haoban.common.arms.modules.HBApp
@@ -20,24 +22,59 @@
     return this?.getStringExtra(key)
 }
 
+/**
+ * Explicit [Intent] to [Activity]. The action, data and type do not affect which Activity is
+ * started, but the Activity can read them, and they tell apart pending intents whose extras alone
+ * differ.
+ */
 inline fun <reified Activity> from(
     vararg args: Pair<String, Any>,
-    extras: Bundle? = null
+    extras: Bundle? = null,
+    action: String? = null,
+    data: Uri? = null,
+    type: String? = null,
+    flags: Int = 0
 ) =
     Intent(HBApp, Activity::class.java).apply {
+        address(action, data, type, flags)
         extras?.let { this.putExtras(it) }
         from(*args)
     }
 
+/**
+ * [Intent] without a component. With [action], [data] and [type] left out it has no target, and
+ * the caller has to set one before starting it.
+ */
 fun createIntent(
     vararg args: Pair<String, Any>,
-    extras: Bundle? = null
+    extras: Bundle? = null,
+    action: String? = null,
+    data: Uri? = null,
+    type: String? = null,
+    flags: Int = 0
 ) = Intent().apply {
+    address(action, data, type, flags)
     extras?.let { this.putExtras(it) }
     from(*args)
 }
 
 
+
+/**
+ * Sets the parts of a newly created [Intent] that are not extras. Data and type are set in one
+ * step, because setData clears the type and setType clears the data.
+ */
+@PublishedApi
+internal fun Intent.address(
+    action: String?,
+    data: Uri?,
+    type: String?,
+    flags: Int
+) {
+    this.action = action
+    this.setDataAndType(data, type)
+    this.flags = flags
+}
 
 /**
  * 用于在[from]基础上往[Intent]中传递参数用。
